A street row is read strictly as name at position 0 and number at position 1. When the house number arrives inside the name cell, as in "Musterstraße 1" with no second value, the address ends up with the whole text as its street name and no house number. Single-cell street rows should be understood too: a trailing house number, including forms like "12a" or "12-14", should become the number and the rest the name. Rows that already carry a number must behave exactly as today, so that existing data keeps producing the same addresses.

Today `toStreetDetail` maps a street row by position. `Positions.at(values, 0)` becomes the name and `Positions.at(values, 1)` becomes the number. A null row gives no detail at all. A row of one cell probably reaches `Positions.at(values, 1)` out of range and yields null there, judging by how the class relies on it for the list lookups. So the row {"Musterstraße 1"} currently gives the name "Musterstraße 1" and the number null. Anything that reads the number separately, such as sorting or matching addresses by house number, gets nothing, even though the number is plainly in the data.

The cause is that the helper assumes the producer of the row has already separated the two parts. That is true of the factory's rows, but not of hand-written or imported rows, where a street is commonly written as one string. The fix belongs in this helper because it is the single place that decides what a street row means. The town helper and the loop in `execute` do not need to know about it.

I want the split to be a fallback only. It applies when the number cell is missing, null or blank. When a number is given, the name is passed through untouched, even if it happens to end in digits. This keeps every row that works today producing the same `StreetDetail`. It also avoids damaging a name like "Straße des 17. Juni" that comes with its own number cell.

For the split itself I use a precompiled `Pattern` held in a constant next to the logger, with `Matcher` from `java.util.regex`, so both imports have to be added. The pattern requires a non-blank name part, then whitespace, then a number made of digits with an optional single letter. A range with a hyphen and a second such number is also accepted, and that number part must end the string. The name group is greedy and ends on a non-space character. For "Straße des 17. Juni 5" this leaves "Straße des 17. Juni" as the name and "5" as the number. For "Straße des 17. Juni" alone the text ends in a word, nothing matches, and the name stays whole with the number as it was.

I considered splitting on the last space unconditionally. That would turn a name like "Am Markt" into name "Am" and number "Markt", which is clearly wrong. The digit requirement prevents that. A plain `String.split` would also lose the distinction between a name that has no number and one that does. I also considered letting the loop in `execute` parse the string before calling the helper. But then the rule would be spread over two places, and `toStreetDetail` would no longer be the full definition of a street row.

The parsing goes into its own small helper that returns a two-element array of name and number, or null when the text carries no trailing number. `toStreetDetail` then reads the name and number into locals and only consults the helper when the number is absent. If the helper gives a result, the locals take its values; otherwise they stay exactly as read. The name is trimmed only for matching. When nothing matches, the original string, surrounding spaces included, is what gets stored, just as today.

A blank number cell, such as {"Musterstraße 1", ""}, counts as missing, so it becomes "Musterstraße" and "1". If the name does not match, the empty string stays the number, as it does now, because the locals are left alone. A null name with no number does nothing new, and both setters still receive null. A single-letter suffix like "12a" or "12 B" is not covered in the spaced form. I keep the suffix attached without a space, because a lone capital after a space is too often part of the name. A name that legitimately ends in a number with no separate number cell, for example a road called "B 17", will be split into "B" and "17". That ambiguity only affects rows that omit the number. I accept it and state it in the helper's comment.

Examples, old against new. {"Hauptweg 12a"} gives name "Hauptweg 12a" and number null now, and name "Hauptweg" and number "12a" afterwards. {"Musterstraße", "1"} gives "Musterstraße" and "1" under both. The factory's null row for the post office box address still gives no street detail, because the null check in front of everything stays.

The file's opening comment describes what the helpers do, so it gains a sentence about single-cell street rows. The Javadoc of `toStreetDetail` gains the same rule, so that the documented row format matches the behaviour. Nothing about `execute`, the postal code, the town row or the logger changes. The existing test's calls to `execute` and `getLogger` therefore keep their results.

A test should pin down four cases. First, a single-cell row with a trailing number splits into name and number, including a hyphenated range like "Lange Reihe 12-14". Second, a row with both cells is untouched even when the name ends in digits. Third, a single-cell row without a trailing number keeps the whole text as the name. Fourth, a null street row still yields a null street detail.

@@ -3,7 +3,8 @@
  * same index. Postal code and post office box are single values shared by every address of one
  * call. The two helpers turn the street and town rows, which are string arrays, into a
  * StreetDetail and a TownDetail. MockUpAssetDataFactory sends one id per call and keeps only the
- * first element.
+ * first element. A street row without a number, or with a blank one, may carry the house number at
+ * the end of its name cell ("Musterstraße 1"); the street helper splits it off.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.logic.task.core;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.openk.common.collection.CollectionUtilities;
 import org.eclipse.openk.common.key.Key;
@@ -39,6 +42,12 @@
 	 * Logger created once per class and returned by getLogger.
 	 */
 	private static final ILogger LOGGER = LoggerFactory.createLogger(CreateStreetAddresses_1_Task.class);
+
+	/**
+	 * A street name followed by a house number in one cell, e.g. "Musterstraße 1", "Hauptweg 12a" or
+	 * "Lange Reihe 12-14".
+	 */
+	private static final Pattern STREET_WITH_NUMBER = Pattern.compile("^(.*\\S)\\s+(\\d+[a-zA-Z]?(?:-\\d+[a-zA-Z]?)?)$");
 
 	public CreateStreetAddresses_1_Task(final IServiceContext context) throws IllegalArgumentException {
 		super(context);
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * The street detail of a row (name, number), or null without a row.
+	 * The street detail of a row (name, number), or null without a row. When the number is missing or
+	 * blank, a house number at the end of the name is split off and used as the number.
 	 */
 	private static StreetDetail toStreetDetail(final String[] values) {
 		StreetDetail result = null;
@@ -87,9 +97,21 @@
 		if(values != null) {
 			result = new StreetDetail();
 			// Index 0 is the name and index 1 the number; for example, {"Musterstraße", "1"} gives
-			// street Musterstraße, number 1.
-			result.setName(Positions.at(values, 0));
-			result.setNumber(Positions.at(values, 1));
+			// street Musterstraße, number 1, and {"Musterstraße 1"} gives the same.
+			String name = Positions.at(values, 0);
+			String number = Positions.at(values, 1);
+
+			if((number == null) || number.trim().isEmpty()) {
+				String[] split = splitHouseNumber(name);
+
+				if(split != null) {
+					name = split[0];
+					number = split[1];
+				}
+			}
+
+			result.setName(name);
+			result.setNumber(number);
 		}
 
 		return result;
@@ -113,6 +135,25 @@
 		return result;
 	}
 
+	/**
+	 * The name and the trailing house number of a street cell, or null when the cell carries no
+	 * trailing number. A name that itself ends in a number is split as well, so rows with such names
+	 * must give the number in its own cell.
+	 */
+	private static String[] splitHouseNumber(final String name) {
+		String[] result = null;
+
+		if(name != null) {
+			Matcher matcher = STREET_WITH_NUMBER.matcher(name.trim());
+
+			if(matcher.matches()) {
+				result = new String[] {matcher.group(1), matcher.group(2)};
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public ILogger getLogger() {
 		return LOGGER;
